The helper tests mostly confirm that one change lands on the row, key or request it targets. They seldom check what happens around it. Nobody checks that a status update or delete on one club leaves the other clubs alone, or what reads of clubs and players that were never stored return. The same gap shows in other places: the POST's method and nested values, rewriting a preference, copying an empty stream, and adapter rows handed back for reuse. I want these cases covered so that a query that drops its key, or a recycled row left stale, fails a test.

The database test inserts two clubs, Lions and Tigers, and looks Tigers up by its timestamp. It updates Tigers' status, files a player row under it and deletes it. Every assertion after the lookup is about Tigers, apart from the final club list. A `updateMatchStatus` whose WHERE clause dropped the id would set every club's winner to "System", and this test would still pass. That is because it only reads the Tigers row back. The delete counts (1, then 0) and the final list `["Lions"]` would catch a delete that ran wild, but nothing catches an update that did.

I want a dedicated test with three clubs so that the targeted one has a neighbour on each side: Bears, Lions and Tigers, stored with cash values 2, 5 and 7. After `updateMatchStatus(lions, "System", "1")`, Lions must read winner "System" and status 1. Bears must still read cash 2 and Tigers cash 7, and neither may have "System" as winner. Today there is no check of that shape at all. A broken update would leave every row with winner "System", and the new assertions fail on Bears first. After deleting Lions, the club list must be `["Bears", "Tigers"]`. Lions' timestamp must find no row, and each survivor must still be found under the same id it had before.

I don't assert the neighbours' status value, because I can't be sure which insert argument lands in the status column. Cash is safe: the existing test already establishes that the tenth argument ("5" for Tigers) is what `play_cashof_run` returns. By the same position, the Lions row in the existing test holds 2. I choose club names whose alphabetical order matches insertion order, so the list check doesn't depend on how `getAllTableData` orders rows.

The id lookup is written out by hand today: getDateTime, moveToFirst, getInt, close. The new test needs it three times, so I make it a helper. The helper also asserts that the timestamp matches exactly one row, which the current code only half checks: `moveToFirst` passes for two matches just as it does for one. The existing test then uses it too, and its comment is adjusted to say the timestamp must single out one row. In the same way, the club row reads go through two small helpers. One returns a column as text, the winner. The other returns one as an int, the status and cash. Both open the club row through the String overload of `getData`, so the existing comment about the two overloads stays true. Cash stays an int read, as before. A getString on a numeric column could render "5.0" depending on the column type.

Empty results are the other gap. No test asks what a lookup for something never stored returns. For a fresh database I want `numberOfRows` to be 0 and `getAllTableData` to be empty. A timestamp, a club id through either `getData` overload, `getMainTableData` and `getPlayerInfoTableData` should all give empty cursors. Status updates and deletes aimed at a missing id should change nothing and add no row, so the delete reports 0. A small count helper reads `getCount` and closes the cursor, in the same close-after-use way as `players`. The expectation rests on the SQL meaning of these calls: a select with no match yields no rows, and an update with no match touches none. The fresh-database premise is the one the existing test already relies on when it expects exactly two rows after two inserts.

In the existing test, after the delete, I also check that the deleted club can no longer be found by id through `getData(String)` or by its timestamp. Today only the club list and the delete counts show the delete, and a delete that removed the name row but left a second copy would pass.

The player test proves that the U query for club 7 returns only "U:1". I extend it so the same query with status S returns "S:3", club 8's U query returns "U:5", and club 8's S query returns "". That third case shows that a status with no row under the club gives an empty cursor rather than another status's row. At the end, `updatePlayerData` for club 8 status S (which has no row) and for club 9 (which has nothing) must leave club 8 at "U:5" and club 9 at "". An update that fell back to inserting, or that ignored the status in its key, would change one of those.

For preferences, the test writes one key once. A second write must replace the first. Writing "100000000000002" after "100000000000001" must read back the new value. A second key written alongside it must keep its own value. For `CopyStream`, the 3000-byte and failing-stream cases stay. An empty source must copy without error and leave an empty target. That boundary is where a loop written as do-while would write garbage or fail.

The HTTP test checks the body, the Content-type header and the object versus array reply, but never that the client actually sends a POST. The handler gets a third echoed field with the request method, and the test expects "POST". The posted object also gains a nested array of two team names. If the client sent anything other than the object's full JSON text, the echoed array would not come back with length 2 and "Australia" at index 1. An AtomicInteger counts exchanges at the start of the handler, before any parsing. After the two calls it must read 2, so a client that retried or posted twice per call would show up. The counter is bumped before the response is written, and the client call only returns after the response, so reading it after the calls doesn't race. The array reply still comes back as null, and that assertion stays as it is.

For the adapters, `BuyBelravexAdapter` is only asked for a fresh row. I keep that check on row 1 and then hand that same view back as convertView for row 0. Its text must become "100 coins". For `LazyAdapter_UserInfo` the test already recycles the Lions row into Tigers, but only looks at the team field. I add the reverse: a Tigers row handed back for position 0 must show "40|   3|Lions" in all three fields. That is the same expectation the fresh row meets, so a holder that rewrote only the team name would fail on cash or player number.

I leave out the things I can't pin down from here. That includes how the player number "11" is padded, how a team name with several underscores is cut, and how the download adapter answers an unknown image path. The download test is left as it is.

The new code needs only standard-library, JUnit and org.json additions: `assertNotEquals`, `JSONArray`, `HashSet` for checking the three generated ids are distinct, and `AtomicInteger`. Every DBHelper, GenericUtility, Utils and adapter call is one the file already makes with the same argument shapes. No existing check is dropped or weakened. The two rewritten reads in the database test keep their exact expectations, "System", 1 and 5, and only move behind helpers that add the single-match check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +32,7 @@
 import com.belravex.parser.HttpClientJSON;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LibraryTest extends AppTest {
 
@@ -85,6 +89,44 @@
         return s.toString().trim();
     }
 
+    /** Returns how many rows the cursor holds and closes it, for queries whose rows are not read. */
+    private int count(Cursor c) {
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Looks a club up by its exact stored timestamp and returns its generated play_ID. The
+     * timestamp must match exactly one row.
+     */
+    private int clubId(String dateTime) {
+        Cursor c = db.getDateTime(dateTime);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        int id = c.getInt(c.getColumnIndex(DBHelper.play_ID));
+        c.close();
+        return id;
+    }
+
+    /** Reads one text column of the club row through the String overload of getData. */
+    private String clubText(int id, String column) {
+        Cursor c = db.getData(String.valueOf(id));
+        assertTrue(c.moveToFirst());
+        String value = c.getString(c.getColumnIndex(column));
+        c.close();
+        return value;
+    }
+
+    /** Reads one numeric column of the club row through the String overload of getData. */
+    private int clubInt(int id, String column) {
+        Cursor c = db.getData(String.valueOf(id));
+        assertTrue(c.moveToFirst());
+        int value = c.getInt(c.getColumnIndex(column));
+        c.close();
+        return value;
+    }
+
     @Test
     public void dbHelperStoresClubsAndPlayers() {
         // Each club gets its own timestamp, so getDateTime below can single out one row. The
@@ -96,23 +138,17 @@
         assertEquals(2, db.numberOfRows());
         assertEquals(Arrays.asList("Lions", "Tigers"), db.getAllTableData());
 
-        // The second club is looked up by its exact stored timestamp to learn its generated
-        // play_ID, and every later call keys on that id.
-        Cursor tigers = db.getDateTime("2024-05-02 11:00:00");
-        assertTrue(tigers.moveToFirst());
-        int id = tigers.getInt(tigers.getColumnIndex(DBHelper.play_ID));
-        tigers.close();
+        // The second club is looked up by its exact stored timestamp, which must match that one
+        // row, to learn its generated play_ID, and every later call keys on that id.
+        int id = clubId("2024-05-02 11:00:00");
         // After the update, winner and status must change while the cash value of 5 passed at
         // insert stays the same.
         db.updateMatchStatus(id, "System", "1");
         // The String overload of getData returns the club row. The int overload used further down
         // returns player rows for that club.
-        Cursor row = db.getData(String.valueOf(id));
-        assertTrue(row.moveToFirst());
-        assertEquals("System", row.getString(row.getColumnIndex(DBHelper.play_club_winner)));
-        assertEquals(1, row.getInt(row.getColumnIndex(DBHelper.play_club_status)));
-        assertEquals(5, row.getInt(row.getColumnIndex(DBHelper.play_cashof_run)));
-        row.close();
+        assertEquals("System", clubText(id, DBHelper.play_club_winner));
+        assertEquals(1, clubInt(id, DBHelper.play_club_status));
+        assertEquals(5, clubInt(id, DBHelper.play_cashof_run));
 
         // A player row is filed under the club's id with status U and team-one players "1,2".
         db.insertPlayerData(String.valueOf(id), "U", "t3", "t4", "1,2", "3", "2", "0", "0", "1");
@@ -127,6 +163,59 @@
         assertEquals(1, (int) db.deleteTableData(id));
         assertEquals(0, (int) db.deleteTableData(id));
         assertEquals(Arrays.asList("Lions"), db.getAllTableData());
+        // The deleted club can no longer be found by its id or by its timestamp.
+        assertEquals(0, count(db.getData(String.valueOf(id))));
+        assertEquals(0, count(db.getDateTime("2024-05-02 11:00:00")));
+    }
+
+    /** Status updates and deletes keyed on one club's play_ID leave the clubs on either side alone. */
+    @Test
+    public void clubChangesStayOnTheirOwnRow() {
+        // The names sort in the order they are inserted, so the club list reads the same either way.
+        db.insertTableData("Bears", "1", "201", "/match/201/", "t1", "t2", "India", "Australia", "10", "2",
+                "admin", "member", "", "0", "2024-06-01 09:00:00");
+        db.insertTableData("Lions", "3", "202", "/match/202/", "t3", "t4", "England", "Pakistan", "20", "5",
+                "admin", "member", "", "0", "2024-06-02 09:00:00");
+        db.insertTableData("Tigers", "2", "203", "/match/203/", "t5", "t6", "India", "Pakistan", "30", "7",
+                "admin", "member", "", "0", "2024-06-03 09:00:00");
+        int bears = clubId("2024-06-01 09:00:00");
+        int lions = clubId("2024-06-02 09:00:00");
+        int tigers = clubId("2024-06-03 09:00:00");
+        // The generated ids differ, so every later call singles out one row.
+        assertEquals(3, new HashSet<>(Arrays.asList(bears, lions, tigers)).size());
+
+        db.updateMatchStatus(lions, "System", "1");
+        assertEquals("System", clubText(lions, DBHelper.play_club_winner));
+        assertEquals(1, clubInt(lions, DBHelper.play_club_status));
+        // The neighbours keep the cash values passed at insert and are not named as winners.
+        assertEquals(2, clubInt(bears, DBHelper.play_cashof_run));
+        assertEquals(7, clubInt(tigers, DBHelper.play_cashof_run));
+        assertNotEquals("System", clubText(bears, DBHelper.play_club_winner));
+        assertNotEquals("System", clubText(tigers, DBHelper.play_club_winner));
+
+        assertEquals(1, (int) db.deleteTableData(lions));
+        assertEquals(Arrays.asList("Bears", "Tigers"), db.getAllTableData());
+        assertEquals(0, count(db.getDateTime("2024-06-02 09:00:00")));
+        // The survivors are still found under the ids they had before the delete.
+        assertEquals(bears, clubId("2024-06-01 09:00:00"));
+        assertEquals(tigers, clubId("2024-06-03 09:00:00"));
+    }
+
+    /** Reads of clubs and players that were never stored come back empty instead of failing. */
+    @Test
+    public void missingClubsAndPlayersReadAsEmpty() {
+        assertEquals(0, db.numberOfRows());
+        assertTrue(db.getAllTableData().isEmpty());
+        assertEquals(0, count(db.getDateTime("2024-05-01 10:00:00")));
+        assertEquals(0, count(db.getData("1")));
+        assertEquals("", players(db.getData(1)));
+        assertEquals(0, count(db.getMainTableData(1, DBHelper.TABLE_NAME, DBHelper.play_ID)));
+        assertEquals("", players(db.getPlayerInfoTableData(1, "user_master", "CLUB_ID", "U")));
+
+        // A status update and a delete aimed at a missing id touch nothing and add no row.
+        db.updateMatchStatus(1, "System", "1");
+        assertEquals(0, db.numberOfRows());
+        assertEquals(0, (int) db.deleteTableData(1));
     }
 
     /** Player rows are picked by club and status together; other clubs' and the other side's rows stay. */
@@ -139,6 +228,11 @@
         db.insertPlayerData("8", "U", "a", "b", "5", "6", "5", "0", "0", "1");
         // "U:1" shows that both club 7's S row and club 8's U row are left out.
         assertEquals("U:1", players(db.getPlayerInfoTableData(7, "user_master", "CLUB_ID", "U")));
+        // The same query picks club 7's S row alone and club 8's U row alone, and finds nothing
+        // for a status the club has no row under.
+        assertEquals("S:3", players(db.getPlayerInfoTableData(7, "user_master", "CLUB_ID", "S")));
+        assertEquals("U:5", players(db.getPlayerInfoTableData(8, "user_master", "CLUB_ID", "U")));
+        assertEquals("", players(db.getPlayerInfoTableData(8, "user_master", "CLUB_ID", "S")));
 
         // The first call replaces club 7's U players with "9,10" and the second sets its S players
         // to "8". Each call is keyed by club and status.
@@ -147,6 +241,12 @@
         assertEquals("U:9,10 S:8", players(db.getData(7)));
         // Club 8 still reads "U:5", so updates made for club 7 do not reach it.
         assertEquals("U:5", players(db.getData(8)));
+
+        // Updates for a club and status that have no row change nothing and add no row.
+        db.updatePlayerData("8", "S", "7", "8", "1");
+        db.updatePlayerData("9", "U", "7", "8", "1");
+        assertEquals("U:5", players(db.getData(8)));
+        assertEquals("", players(db.getData(9)));
     }
 
     @Test
@@ -158,6 +258,11 @@
         assertEquals("100000000000001", GenericUtility.getStringFromSharedPrefsForKey("fb_id", activity));
         // A key that was never written reads as an empty string, not null.
         assertEquals("", GenericUtility.getStringFromSharedPrefsForKey("missing", activity));
+        // Writing the key again replaces the value, and a second key keeps its own value.
+        assertTrue(GenericUtility.setStringToSharedPrefsForKey("fb_id", "100000000000002", activity));
+        assertTrue(GenericUtility.setStringToSharedPrefsForKey("fb_name", "Player One", activity));
+        assertEquals("100000000000002", GenericUtility.getStringFromSharedPrefsForKey("fb_id", activity));
+        assertEquals("Player One", GenericUtility.getStringFromSharedPrefsForKey("fb_name", activity));
 
         byte[] data = new byte[3000];
         // The (byte) cast makes the values cycle through the 256 byte patterns, so bytes lost or
@@ -166,6 +271,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Utils.CopyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+
+        // An empty source copies without error and leaves the target empty.
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), none);
+        assertEquals(0, none.size());
 
         // This stream yields the 3000 bytes and then throws on the next read, like a connection
         // dropped in the middle of a copy.
@@ -185,15 +295,19 @@
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 means the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every exchange is counted, so the test can check that each call reached the server once.
+        AtomicInteger hits = new AtomicInteger();
         // The handler parses the request body as JSON. A body holding a "list" key gets a JSON
-        // array back. Any other body gets an object echoing the request and the Content-type
-        // header it arrived with.
+        // array back. Any other body gets an object echoing the request, the Content-type header
+        // it arrived with and the request method.
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] body;
             try {
                 JSONObject got = new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 body = (got.has("list") ? "[1,2]" : new JSONObject().put("echo", got)
-                        .put("type", ex.getRequestHeaders().getFirst("Content-type")).toString()).getBytes(StandardCharsets.UTF_8);
+                        .put("type", ex.getRequestHeaders().getFirst("Content-type"))
+                        .put("method", ex.getRequestMethod()).toString()).getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 // HttpHandler.handle may throw only IOException, so the JSON parse error is
                 // wrapped in one.
@@ -211,12 +325,19 @@
             String url = "http://localhost:" + server.getAddress().getPort() + "/";
             // The non-ASCII name only survives if the client encodes the body as UTF-8 and decodes
             // the reply the same way.
-            JSONObject reply = HttpClientJSON.SendHttpPost(url, new JSONObject().put("fb_id", "42").put("name", "Zoë Жукова"));
+            JSONObject reply = HttpClientJSON.SendHttpPost(url, new JSONObject().put("fb_id", "42").put("name", "Zoë Жукова")
+                    .put("teams", new JSONArray().put("India").put("Australia")));
             assertEquals("42", reply.getJSONObject("echo").getString("fb_id"));
             assertEquals("Zoë Жукова", reply.getJSONObject("echo").getString("name"));
+            // The nested array only comes back whole if the client sends the object's full JSON text.
+            assertEquals(2, reply.getJSONObject("echo").getJSONArray("teams").length());
+            assertEquals("Australia", reply.getJSONObject("echo").getJSONArray("teams").getString(1));
             assertEquals("application/json", reply.getString("type"));
+            assertEquals("POST", reply.getString("method"));
             // A reply that is an array and not an object comes back as null.
             assertNull(HttpClientJSON.SendHttpPost(url, new JSONObject().put("list", true)));
+            // Each call is one request: nothing is retried or sent twice.
+            assertEquals(2, hits.get());
         } finally {
             // stop(0) closes the server without delay and runs even when an assertion fails, which
             // frees the port.
@@ -252,7 +373,10 @@
         // no parent.
         BuyBelravexAdapter buy = new BuyBelravexAdapter(activity, new String[]{"100 coins", "500 coins"});
         assertEquals(2, buy.getCount());
-        assertEquals("500 coins", text(buy.getView(1, null, null), R.id.requestListItemName));
+        View bought = buy.getView(1, null, null);
+        assertEquals("500 coins", text(bought, R.id.requestListItemName));
+        // Handing that row back as convertView for position 0 must give it the first row's text.
+        assertEquals("100 coins", text(buy.getView(0, bought, null), R.id.requestListItemName));
 
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // Each triple holds cash, player number and team name, and the rows are built into maps
@@ -274,5 +398,10 @@
         // Passing the first row as convertView checks that a recycled view has its team field
         // rewritten. "Tigers" has no underscore, so it is shown whole.
         assertEquals("Tigers", text(info.getView(1, first, null), R.id.raw_team_name));
+        // A Tigers row handed back for position 0 must have all three fields rewritten, not only
+        // the team name.
+        View back = info.getView(0, info.getView(1, null, null), null);
+        assertEquals("40|   3|Lions", text(back, R.id.raw_cash) + "|" + text(back, R.id.raw_player_num) + "|"
+                + text(back, R.id.raw_team_name));
     }
 }
